Assignment statements can only replace a value outright. Updating a variable in place, such as adding to a counter or appending to a string, needs the name written twice as "x = x + 1". The statement class should also accept a compound form for plain names, with +, -, *, / and %. It should combine the current value with the evaluated right side. Integers should stay integers, mixed numbers should become doubles, and + should concatenate when either side is a string. The existing plain and indexed assignments must behave exactly as they do today.

Today `Assignment` knows one thing to do with the evaluated right side: store it. On the plain path `invoke` evaluates `value`, calls `vm.setVariable(target, obj)`, and optionally logs. On the indexed path it evaluates the index expressions into `indexNums` and hands them to `var.setElement`. There is no way to say "take what is there and combine it". A script has to repeat the name and write the arithmetic out. The parser then builds a second expression that reads the variable back through the VM. A statement object that already holds the target name and the parsed right side is the natural place to do that read-modify-write once.

I want to keep the change inside this class and leave the parser's existing calls alone. The program builds `Assignment` through the three-argument form for plain names and the four-argument form with an `indexSet`. Both keep their signatures and behaviour. I add one more constructor that takes the operator as a `char` between the target and the value text. It delegates to the four-argument constructor, so the right side is parsed exactly as before. Then it checks the operator against "+-*/%" and records it in a new `operator` field. An unsupported character throws `IllegalArgumentException` at construction, which beats failing later at run time. A `char` parameter cannot be confused with the `String` or `List` overloads, so no existing call becomes ambiguous.

I limit compound assignment to plain names on purpose. For an indexed store I would need to read the current element, and the only `Variable` calls this class relies on are `setElement`, `getValue`, and the VM's `findVariable`. I do not want to assume an element reader exists. The new constructor always passes a null `indexSet`, so an indexed statement can never carry an operator. The indexed branch of `invoke` needs no change.

In `invoke`, `var` is already looked up before the right side is evaluated, and the comment says it is used only on the indexed path. That stops being true, so I mend the comment. On the plain path, when `operator` is non-zero, I require `var` to exist. A compound operator on an undeclared name has no left operand, so I throw `IllegalStateException` naming the target and operator. Otherwise I replace `obj` with `combine(var.getValue(), obj)` before the unchanged `vm.setVariable`. The comment about declaring a new name now needs qualifying: only a plain `=` declares.

The combining rules live in a private helper. If the operator is '+' and either side is a `String`, the result is the concatenation of `String.valueOf` of each. That covers appending text and also a null current value next to a string. If both sides are `Number`, I look at whether both are integral (`Integer`, `Long`, `Short` or `Byte`). If so, the arithmetic runs on `long`. The result is a `Long` if either operand was a `Long`, and otherwise an `Integer` narrowed from the long result. That wraps on overflow the way int arithmetic does in Java. Any other pair of numbers goes through `double` and yields a `Double`. Anything else, such as `-=` on a string or a null operand, throws `IllegalStateException` naming both values, so a bad script fails loudly instead of storing garbage.

Some examples. With `x` holding Integer 5, `x += 2` stores Integer 7 and `x %= 3` stores Integer 2. With `x` holding Double 1.5, `x *= 2` stores Double 3.0. With `x` holding "ab", `x += 3` stores "ab3", while `x -= 3` throws. Today none of these forms exists. The only way to get the first result is `x = x + 2`, and its type depends on how the expression engine adds two values. The plain call `new Assignment(script, "x", "2")` still stores whatever `2` evaluates to, because `operator` stays 0 and the combining branch is skipped.

Division by zero between integral operands raises `ArithmeticException` from the long division. I let that propagate rather than invent a value, matching what `x / 0` would do in Java. Between doubles it gives infinity or NaN, again following the language. The current value is read after the right side is evaluated, since `var.getValue()` is called only then. If the right side calls something that changes `x`, the combination sees the updated value. That matches the order a hand-written `x = x + f()` would probably not guarantee, and I consider it the less surprising choice.

The debug line on the plain path prints `target + " = "`. For a compound statement I print the operator, as in "x += ...". The logged expression then matches what the script said. The trailing type and value still show the stored result read back through `findVariable`. The indexed debug line is untouched.

I considered encoding the operator into `target`, such as a trailing '+' on the name. `target` is documented as only the bare name, and other code probably relies on that, so a separate field is cleaner. I also considered building a synthetic "x + (expr)" string and parsing it. That would hand the type rules to the expression engine and re-read the variable by name on each run. It would also fail strangely if the right side text did not survive being wrapped in parentheses.

A test should pin down several cases: Integer plus Integer stays Integer, Integer plus Long becomes Long, Integer times Double becomes Double, and string concatenation works with '+' in either operand position. It should check that `-=` on a string and a compound operator on an undeclared name both throw. An unsupported operator character should be rejected at construction. The three- and four-argument constructors should still store the plain value and write indexed elements exactly as before.

@@ -22,9 +22,20 @@
 	String target;
 	ValueFunction value;
 	List indexSet;
+	// 0 for a plain "=", otherwise one of + - * / % for a compound assignment on a plain name.
+	char operator;
 
 	public Assignment(Script script, String target, String value) {
 		this(script, target, value, null);
+	}
+	
+	public Assignment(Script script, String target, char operator, String value) {
+		// Compound form "name op= expr"; only plain names, never indexed stores.
+		this(script, target, value, null);
+		if ( "+-*/%".indexOf(operator) < 0 ) {
+			throw new IllegalArgumentException("ERR:" + target + " unsupported assignment operator: " + operator);
+		}
+		this.operator = operator;
 	}
 	
 	public Assignment(Script script, String target, String value, List indexSet) {
@@ -55,7 +66,7 @@
 	}
 
 	public Object invoke(VirtualMachine vm) {
-		// Looked up before the value is evaluated, but used only on the indexed path.
+		// Looked up before the value is evaluated; used on the indexed path and by compound operators.
 		Variable var = vm.findVariable(target);
 		Object obj = this.value.apply(vm).getValue();
 		
@@ -83,16 +94,66 @@
 			}	
 		} else {
 
-			// also declares a name that isn't declared yet
+			if ( operator != 0 ) {
+				// A compound operator needs an existing value to combine with.
+				if ( var == null ) {
+					throw new IllegalStateException("ERR:" + target + " " + operator + "= used before assignment");
+				}
+				obj = combine(var.getValue(), obj);
+			}
+
+			// a plain "=" also declares a name that isn't declared yet
 			vm.setVariable(target, obj);
 			
 			if ( ScriptLog.isDebug() ) {
 				Object objx = vm.findVariable(target).getValue(); 
-				ScriptLog.debug("let", target + " = " + ScriptLog.format(value) + " = (" + (objx == null ? "NULL" : objx.getClass().toString()) + ")" + objx);
+				ScriptLog.debug("let", target + (operator == 0 ? " = " : " " + operator + "= ") + ScriptLog.format(value) + " = (" + (objx == null ? "NULL" : objx.getClass().toString()) + ")" + objx);
 			}	
 		}
 		
 		return null;
 	}
 
+	private Object combine(Object current, Object operand) {
+		if ( operator == '+' && (current instanceof String || operand instanceof String) ) {
+			return String.valueOf(current) + String.valueOf(operand);
+		}
+		if ( !(current instanceof Number) || !(operand instanceof Number) ) {
+			throw new IllegalStateException("ERR:" + target + " " + operator + "= needs numbers, got " + current + " and " + operand);
+		}
+		Number a = (Number)current;
+		Number b = (Number)operand;
+		if ( isIntegral(a) && isIntegral(b) ) {
+			long x = a.longValue();
+			long y = b.longValue();
+			long r;
+			switch ( operator ) {
+			case '+': r = x + y; break;
+			case '-': r = x - y; break;
+			case '*': r = x * y; break;
+			case '/': r = x / y; break;
+			default: r = x % y; break;
+			}
+			if ( a instanceof Long || b instanceof Long ) {
+				return Long.valueOf(r);
+			}
+			return Integer.valueOf((int)r);
+		}
+		double x = a.doubleValue();
+		double y = b.doubleValue();
+		double r;
+		switch ( operator ) {
+		case '+': r = x + y; break;
+		case '-': r = x - y; break;
+		case '*': r = x * y; break;
+		case '/': r = x / y; break;
+		default: r = x % y; break;
+		}
+		return Double.valueOf(r);
+	}
+
+	private static boolean isIntegral(Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+	}
+
 }
